The food court screen does more bookkeeping than its job needs. Every banner response fills a second list of records that is only written and cleared, and the pager adapter holds fragments and titles in two lists that must grow together. The whole handling of the banner response also sits deep inside the construction of the request, so the rules for refilling the slider are hard to read. Please simplify this so that nothing has to be kept in step by hand and the response handling reads on its own. Banners, messages, dialog behaviour and pages must stay as they are.

I start with what the banner response does today. When resultCode is "OK" and bannerList has at least one entry, the loop maps each JSON object to a BannerRecord, adds that record to bannerRecords, builds a RemoteBanner from its image path and adds it to banners. After the loop only banners goes to the slider. The record has already given up its one useful value, the image path, by the time the iteration ends.

So bannerRecords is a cost without a return. It is a private field, and the only things that happen to it are an add in the loop and a clear before a refill. Its comments still ask the reader to believe in an invariant, that the i-th banner comes from the i-th record and that both lists are cleared together. Anyone who touches the refill has to honour that rule for a list that feeds nothing.

MainAdapter has the same shape of problem, though both of its lists are really read. getItem and getCount use mFragmentList, getPageTitle uses mFragmentTitleList, and the comment warns that both must grow in step. Only addFragment fills them, so nothing is broken, but a fragment and its title are one thing, a page, stored as two halves joined by an index.

What makes the banner half hard to see is where it lives. The listener passed to StringRequest holds the JSON parsing, the result code branches, the refill, the catch and the finally, and the refill sits under a try, an if on the result code and an if on the length. I want the request construction to say only who receives the response, and the rules for the response to stand as ordinary methods.

The plan is therefore small. bannerRecords goes, with the record becoming a local in the loop. The listener body becomes handleBannerResponse, passed as a method reference, and the success branch hands its array to showBanners. In the adapter, one list of a private Page type replaces the two lists, with the fragment and the title set together in its constructor.

I considered keeping bannerRecords and deriving the banners from it, since that would also leave one source of truth. But the slider takes a list of Banner objects, so the banner list has to exist anyway, and the records would stay unread. If a later feature needs the record behind a banner, for a click perhaps, it can be introduced together with its reader. For the adapter, a map from fragment to title would lose access by position, which is what getItem and getPageTitle need, so a list of pairs is the natural fit.

The order inside the refill matters and I keep it. Existing banners are removed first, then the new ones are appended one by one, and setBanners comes last. Building into a temporary list and swapping at the end would be tidier in the abstract, but it would change what remains when a record in the middle is malformed, and this work is not meant to change results.

One condition does get shorter. The present guard tests bannerViewPager != null before removing old banners, yet a few lines later setBanners is called on the same reference with no test at all. A null slider ends in an exception in onCreate today, at the first setBanners call and before any request is sent, and it still would. The null test protects nothing, so only the check that banners is not empty remains. That check I keep, because it means removeAllBanners is not called on a slider whose list is still empty.

Take a response with resultCode "OK" and two records whose paths are "/img/a.png" and "/img/b.png", arriving while both lists are empty. Under the present lines the guard is false, banners ends with two entries, bannerRecords ends with two entries, and setBanners receives the two banners. Under the new lines the guard is false as well, banners ends with the same two entries in the same order, each scaled FIT_XY and pointing at the base URL plus its path, and setBanners receives them. With an empty bannerList, both versions leave the slider and the list alone: today because the length test fails, afterwards because showBanners returns at once.

The failure path deserves the same care. If the second element of bannerList is not a JSON object, getJSONObject(1) throws after one banner has been added. Today the catch shows ex.getLocalizedMessage() as a toast, setBanners is never reached and the finally dismisses the dialog. With the split, showBanners does not catch anything itself, so the exception rises into handleBannerResponse and meets the same catch and the same finally. I declare showBanners as throwing Exception, because the caller already catches exactly that and BannerMapper.getItemMapper probably declares a checked exception of its own; its signature is worth checking if someone wants to narrow it.

The other branches move without a change of meaning. The another-login check still comes before the server check, and the fallback still reads "message" through BaseMapper and shows it as an error. Inside the lambda, this already meant the activity, so passing this from an instance method gives the dialogs and toasts the same context. The error listener stays an anonymous class, because its log line uses getClass(), which would name the activity instead if it became a lambda.

On the adapter, addFragment(fragment, "Stores") on an empty instance today puts one entry in each list, so getCount gives 1, getItem(0) gives the fragment and getPageTitle(0) gives "Stores". With one list of pages the same call adds a single Page and all three answers are equal to before. The signature of addFragment does not move, so whoever fills the adapter is unaffected. An out-of-range position still fails with the list's own exception.

Nothing outside the class should notice. I know that StoreManager starts this screen by its class and that FoodCourtStoreFragment tests whether its context is a FoodCourtActivity; neither depends on the private lists or on how the response is handled. The comments do need attention: the header describes both banner lists being refilled in one loop, the banners field describes the pairing, and the adapter describes its two lists. All three would become false, so they have to describe the single lists instead.

A test worth having would feed the response handler a two-record body, an empty bannerList and a body with a bad second record. It should pin down the number and order of banners given to the slider, that the empty case does not call setBanners, and that the dialog is dismissed in all three. For the adapter, adding two pages and checking that fragment and title agree at positions 0 and 1 is enough. The banner part probably needs a device or a simulated Android environment, since the slider is a real view.

@@ -2,9 +2,9 @@
  * Builds one food court's screen from the StoreItem in the launching intent: its name becomes the
  * title, its parent store id is handed to a single FoodCourtStoreFragment shown in a ViewPager,
  * and a banner request fills the BannerSlider at the top. onCreate binds the slider to the shared
- * banners list before requestAPIBanner runs. The response then refills banners and bannerRecords
- * in the same loop, one RemoteBanner per record, and gives the list back to the slider. The store
- * list itself is loaded by the fragment.
+ * banners list before requestAPIBanner runs. showBanners then refills that list from the response,
+ * one RemoteBanner per record, and gives it back to the slider. The store list itself is loaded by
+ * the fragment.
  */
 package com.welleto.cybermealticket.foodcourt;
 
@@ -60,15 +60,10 @@
      */
     private BannerSlider bannerViewPager;
     /**
-     * Filled together with bannerRecords, so the i-th banner is always built from the i-th record.
-     * The two lists are cleared together.
+     * The banners given to the slider. Refilled by showBanners, one entry per server record, in
+     * the server's order.
      */
     private final ArrayList<Banner> banners = new ArrayList<>();
-    /**
-     * Keeps the mapped server records next to their banners, one entry per banner, in the same
-     * order.
-     */
-    private final ArrayList<BannerRecord> bannerRecords = new ArrayList<>();
     /**
      * Created with the activity so onCreate can give it arguments before the adapter attaches it.
      * That setArguments call replaces the Bundle the fragment's constructor created.
@@ -125,56 +120,7 @@
             RequestQueue req = APIManager.getInstance(this).getRequestQueue();
             String String_URL = CyberMealCons.getURL() + "/api/banner/list";
             StringRequest strRequest = new StringRequest(Request.Method.POST, String_URL,
-                    (String response) -> {
-                        try {
-                            JSONObject jsonResponse = new JSONObject(response);
-                            String resultCode = jsonResponse.getString("resultCode");
-                            if ("OK".equals(resultCode)){
-                                JSONObject bannerListResult = jsonResponse.getJSONObject("response");
-                                JSONArray bannerList = bannerListResult.getJSONArray("bannerList");
-                                // An empty bannerList leaves the banners already shown in place.
-                                if(bannerList.length() > 0){
-                                    // Clears only when banners already exist, so the first
-                                    // response just appends to the empty lists.
-                                    if(bannerViewPager != null && !banners.isEmpty()){
-                                        bannerViewPager.removeAllBanners();
-                                        bannerRecords.clear();
-                                        banners.clear();
-                                    }
-
-                                    for(int i = 0; i < bannerList.length(); i++){
-                                        JSONObject bannerJson = bannerList.getJSONObject(i);
-                                        BannerRecord bannerRecord = BannerMapper.getItemMapper(bannerJson);
-                                        bannerRecords.add(bannerRecord);
-                                        // The record's image path is appended to the base server
-                                        // URL. For example, a path "/img/a.png" becomes the base
-                                        // URL followed by "/img/a.png".
-                                        String url = CyberMealCons.getURL() + bannerRecord.getImageFileUrl();
-                                        RemoteBanner remoteBanner = new RemoteBanner(url);
-                                        remoteBanner.setScaleType(ImageView.ScaleType.FIT_XY);
-                                        banners.add(remoteBanner);
-                                    }
-                                    bannerViewPager.setBanners(banners);
-                                }
-                            } else if(AppManager.getInstance().isAnotherLogin(resultCode)) {
-                                AppManager.getInstance().alertDialogAnotherLogin(this);
-                            } else if(AppManager.getInstance().isServerCheck(resultCode)) {
-                                AppManager.getInstance().popupServerCheck(this, jsonResponse);
-                            } else {
-                                String message = BaseMapper.getString(jsonResponse, "message");
-                                UtilToast.getInstance().toastError(this, message);
-                            }
-                        } catch(Exception ex) {
-                            // Any parse failure, such as a missing resultCode, response or
-                            // bannerList field, is shown as an error toast.
-                            UtilToast.getInstance().toastError(this, ex.getLocalizedMessage());
-                        } finally {
-                            // Runs on every delivered response, whatever its outcome, so the
-                            // dialog never stays open after one.
-                            progressDialogWithTimeout.dismiss();
-                        }
-
-                    }, new Response.ErrorListener() {
+                    this::handleBannerResponse, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e(getClass().toString(), error.getMessage());
@@ -200,34 +146,96 @@
     }
 
     /**
-     * Each page comes from two lists filled together by addFragment: position i maps to the i-th
-     * fragment and the i-th title. Both lists must therefore grow in step.
+     * Shows the banners of a successful response, or the dialog or toast that fits its resultCode.
+     */
+    private void handleBannerResponse(String response) {
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            String resultCode = jsonResponse.getString("resultCode");
+            if ("OK".equals(resultCode)){
+                JSONObject bannerListResult = jsonResponse.getJSONObject("response");
+                showBanners(bannerListResult.getJSONArray("bannerList"));
+            } else if(AppManager.getInstance().isAnotherLogin(resultCode)) {
+                AppManager.getInstance().alertDialogAnotherLogin(this);
+            } else if(AppManager.getInstance().isServerCheck(resultCode)) {
+                AppManager.getInstance().popupServerCheck(this, jsonResponse);
+            } else {
+                String message = BaseMapper.getString(jsonResponse, "message");
+                UtilToast.getInstance().toastError(this, message);
+            }
+        } catch(Exception ex) {
+            // Any parse failure, such as a missing resultCode, response or bannerList field, is
+            // shown as an error toast.
+            UtilToast.getInstance().toastError(this, ex.getLocalizedMessage());
+        } finally {
+            // Runs on every delivered response, whatever its outcome, so the dialog never stays
+            // open after one.
+            progressDialogWithTimeout.dismiss();
+        }
+    }
+
+    /**
+     * Refills the slider, one banner per record. An empty bannerList leaves the banners already
+     * shown in place. A malformed record's exception is left to the caller.
+     */
+    private void showBanners(JSONArray bannerList) throws Exception {
+        if(bannerList.length() == 0){
+            return;
+        }
+        // Clears only when banners already exist, so the first response just appends to the
+        // empty list.
+        if(!banners.isEmpty()){
+            bannerViewPager.removeAllBanners();
+            banners.clear();
+        }
+        for(int i = 0; i < bannerList.length(); i++){
+            BannerRecord bannerRecord = BannerMapper.getItemMapper(bannerList.getJSONObject(i));
+            // The record's image path is appended to the base server URL. For example, a path
+            // "/img/a.png" becomes the base URL followed by "/img/a.png".
+            String url = CyberMealCons.getURL() + bannerRecord.getImageFileUrl();
+            RemoteBanner remoteBanner = new RemoteBanner(url);
+            remoteBanner.setScaleType(ImageView.ScaleType.FIT_XY);
+            banners.add(remoteBanner);
+        }
+        bannerViewPager.setBanners(banners);
+    }
+
+    /**
+     * Holds its pages in the order addFragment received them, each fragment with its title.
      */
     static class MainAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private static class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
+
+        private final List<Page> mPageList = new ArrayList<>();
         public MainAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPageList.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageList.get(position).title;
         }
 
         @Override
